A class of service is handled as an rbdCode plus a posting level, and availability data usually shows the pair as a short code such as "Y7". Today there is no way to read or build that form. Callers glue the two values together or take strings apart by hand, and each one has to decide alone what an unset posting level (the -1 default) means in that form. I want the class to produce the compact code and to accept it back, with clear errors for malformed input. Serialization and equality must stay exactly as they are.

The class holds three values. The first is a primitive byte postingLevel that starts at -1. The other two are the object fields rbdCode and specialStatus, and either may be null. The external form writes a null mask, then the posting level, then whichever object fields are present. Nothing in the class ties rbdCode and postingLevel together, even though the pair, written as something like "Y7", is how availability is normally expressed. Some code in the program already works with strings of that shape. A test shopper calls substring(1) on an rbd/posting-level string and passes the rest to Byte.parseByte, so it probably reads the first character as the rbd. One converter goes the other way and turns the level into text with Byte.toString. Each place repeats the same small parsing or formatting logic, and none of them handles the -1 default in a shared way.

The second weak spot is the -1 itself. It is a bare literal in the field initializer and in two comments. Callers that need to know whether a level was set compare against zero: the availability filter only accepts a class of service whose getPostingLevel() is >= 0. Any compact code has to decide what to do with that sentinel, so the sentinel needs a name. I will add a public constant, NO_POSTING_LEVEL, equal to -1. The field initializer and the comments will refer to it. Its value does not change, so the serialized byte for a fresh instance is still -1, and hashCode for the default state is still 314159 - 1 = 314158. The hashCode comment now says "with the default level", and I will reword it to name the constant without changing the arithmetic.

For formatting I want getAvailabilityCode(). If rbdCode is null it returns null, because a level with no booking class has no code. If postingLevel is negative it returns rbdCode alone. Otherwise it returns rbdCode followed by the decimal level, which is plain string concatenation of a String and a byte. With rbdCode "Y" and level 7 the result is "Y7". A fresh instance with only setRbdCode("M") gives "M". An instance with level 7 and no rbdCode gives null. The special status is deliberately left out. Its constants can only be written through their names, and mixing enum names into a two- or three-character code would make the form ambiguous. The existing converters already map the status through a separate path.

I treat every negative level as "no level", not only -1, for two reasons. Nothing stops a caller from storing another negative byte through setPostingLevel. And the availability filter already treats all negative levels as unusable. An explicit -5 therefore formats as "Y", and parsing "Y" gives NO_POSTING_LEVEL back. That is one place where the round trip is not exact. I will say so in the Javadoc rather than invent a notation for negative levels that nothing else understands.

For parsing I want setAvailabilityCode(String). It applies a code to an existing instance, and a static fromAvailabilityCode(String) creates a fresh one. The instance setter suits converters that already hold a ClassOfService and may have set a special status on it, so it leaves specialStatus alone. The static factory only builds a new instance with the implicit no-arg constructor, which callers already use as new ClassOfService(), and then calls the setter. I prefer this to a new constructor. Adding a constructor would force me to write out the no-arg constructor that Externalizable and the existing callers depend on. The factory name also says clearly that a string is being parsed.

The grammar is: one or more leading letters form the rbdCode, and the rest, if anything remains, must be ASCII digits that form the level. I check the digits myself against '0' to '9' before calling Byte.parseByte. Character.isDigit, and Byte.parseByte itself, would also accept non-ASCII digits, and a sign character would otherwise reach the parser. A code such as "Y-1" therefore has letters "Y" and rest "-1". The '-' fails the digit check and the call throws IllegalArgumentException. A code that starts with a digit, such as "7Y", has zero leading letters and is rejected with a message saying the code must start with an rbdCode. An empty string is rejected the same way.

Range is the next edge. A byte level can go up to 127, so "Y127" parses to 127, and getAvailabilityCode writes "Y127" back. "Y128" passes the digit check, but Byte.parseByte throws NumberFormatException. I catch it and rethrow an IllegalArgumentException that names the whole code and keeps the original as its cause. NumberFormatException is already an IllegalArgumentException, but a message about "128" alone would not tell a caller which code was wrong. Leading zeros such as "Y07" parse to 7 and format back as "Y7". That seems right, since the level is numeric.

The setter should be all or nothing. It computes the letter count and the level into locals first, and assigns rbdCode and postingLevel only after every check has passed. A rejected code therefore leaves the instance exactly as it was. This matters for converters that reuse an instance and might catch the exception to fall back to another source. A null code is accepted and clears both fields, setting rbdCode to null and postingLevel to NO_POSTING_LEVEL. That mirrors the getter, which returns null when there is no rbdCode, so getAvailabilityCode() followed by setAvailabilityCode(...) is stable even for an empty instance.

For letters I use Character.isLetter, not an uppercase range check, because I do not want to decide here whether lowercase booking codes are legal. The existing setRbdCode accepts any string, and the parser should be no stricter about case than the plain setter. Multi-letter prefixes are allowed, so "YA3" gives rbdCode "YA" and level 3. The test shopper's substring(1) assumes one letter, but this parser does not need that restriction, and it still handles single letters the same way.

Example, present lines. A caller holding "Y7" must write its own code: it takes charAt(0) as the rbd and parses substring(1) as the level, getting "Y" and 7. Given "Y" alone, substring(1) is empty and Byte.parseByte throws NumberFormatException. The caller has no defined way to express "no level". With the new lines, fromAvailabilityCode("Y7") yields rbdCode "Y", level 7, and specialStatus null. fromAvailabilityCode("Y") yields rbdCode "Y" and level NO_POSTING_LEVEL, so getAvailabilityCode() returns "Y" again.

Second example. An instance built by the availability adaptor may have a special status set and rbdCode "B". Calling setAvailabilityCode("B4") on it keeps the special status and sets the level to 4. equals and hashCode then compare and hash the same three fields as before, and both compare against a freshly built instance with the same values exactly as they would if the fields had been set through the individual setters.

Other methods need no change. writeExternal and readExternal still write and read the raw byte and the optional fields in the same order with the same mask bits. The readExternal comment about bit 0x1 never being set stays true. clone copies the fields as it does now, and the new methods hold no state of their own. All existing getters and setters keep their signatures, so every current caller compiles and behaves as today. The class header comment should mention the named default and that the compact code is only a convenience outside the stored format.

Tests should pin down several cases. Format: "Y7" for rbd "Y" with level 7, "Y" for an unset level, null when rbdCode is null, and "Y127" at the top of the range. Parse: "Y7", "Y", "YA3", and "Y07" giving 7. Rejections: "", "7Y", "Y-1", "Y7A", and "Y128", each leaving a prepared instance unchanged. Also: setAvailabilityCode(null) clears both fields, specialStatus survives setAvailabilityCode, and an instance with NO_POSTING_LEVEL still hashes to 314158 when both object fields are null.

@@ -1,8 +1,10 @@
 /*
  * Describes a class of service by a posting level, an rbdCode and an optional special status.
- * postingLevel is a primitive byte that starts at -1 and is always compared, hashed and
+ * postingLevel is a primitive byte that starts at NO_POSTING_LEVEL (-1) and is always compared, hashed and
  * serialized, while the two object fields may be null. Serialization writes a one-byte null mask,
  * the posting level, then each non-null field; superclass state is neither written nor read.
+ * The rbdCode and posting level can also be read and set together as a compact availability code
+ * such as "Y7"; this is a convenience only and plays no part in the serialized form.
  */
 package com.dalrotia.ocg.objectmodel.air;
 
@@ -16,10 +18,16 @@
 
 public class ClassOfService extends EntityImpl implements Entity {
     /**
-     * -1 is the value until setPostingLevel is called, and it is carried through serialization
-     * like any other level.
-     */
-    private byte postingLevel = -1;
+     * Posting level of a class of service that has no level: the initial value, and the level
+     * given by an availability code that has no digits after its rbdCode.
+     */
+    public static final byte NO_POSTING_LEVEL = -1;
+
+    /**
+     * NO_POSTING_LEVEL is the value until setPostingLevel is called, and it is carried through
+     * serialization like any other level.
+     */
+    private byte postingLevel = NO_POSTING_LEVEL;
     private String rbdCode;
     private RbdSpecialStatus specialStatus;
 
@@ -44,6 +52,74 @@
 
 
     /**
+     * Returns the compact availability code of this class of service: the rbdCode followed by the
+     * decimal posting level, for example "Y7". A negative posting level, such as NO_POSTING_LEVEL,
+     * is left out, so an rbdCode without a level gives "Y" alone. The special status is not part
+     * of the code.
+     *
+     * @return the availability code, or null when rbdCode is null
+     */
+    public String getAvailabilityCode() {
+        if (rbdCode == null) {
+            return null;
+        }
+
+        if (postingLevel < 0) {
+            return rbdCode;
+        }
+
+        return rbdCode + postingLevel;
+    }
+
+
+    /**
+     * Sets rbdCode and postingLevel from a compact availability code such as "Y7": the leading
+     * letters give the rbdCode and the ASCII digits that follow, if any, give the posting level.
+     * Without digits the posting level becomes NO_POSTING_LEVEL. A null code clears both fields.
+     * The special status is left unchanged, and nothing is changed when the code is rejected.
+     *
+     * @param availabilityCode the availability code to apply
+     * @throws IllegalArgumentException if the code does not start with a letter, if anything but
+     *         digits follows the letters, or if the level does not fit in a byte
+     */
+    public void setAvailabilityCode(String availabilityCode) {
+        if (availabilityCode == null) {
+            this.rbdCode = null;
+            this.postingLevel = NO_POSTING_LEVEL;
+            return;
+        }
+
+        int letterCount = 0;
+        while (letterCount < availabilityCode.length() && Character.isLetter(availabilityCode.charAt(letterCount))) {
+            letterCount++;
+        }
+
+        if (letterCount == 0) {
+            throw new IllegalArgumentException("Availability code must start with an rbdCode: " + availabilityCode);
+        }
+
+        byte level = NO_POSTING_LEVEL;
+        if (letterCount < availabilityCode.length()) {
+            String digits = availabilityCode.substring(letterCount);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Availability code has an invalid posting level: " + availabilityCode);
+                }
+            }
+            try {
+                level = Byte.parseByte(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Availability code has a posting level out of range: " + availabilityCode, e);
+            }
+        }
+
+        this.rbdCode = availabilityCode.substring(0, letterCount);
+        this.postingLevel = level;
+    }
+
+
+    /**
      * @return the specialStatus
      */
     public RbdSpecialStatus getSpecialStatus() {
@@ -56,6 +132,21 @@
      */
     public void setSpecialStatus(RbdSpecialStatus specialStatus) {
         this.specialStatus = specialStatus;
+    }
+
+
+    /**
+     * Creates a class of service from a compact availability code such as "Y7", as described for
+     * setAvailabilityCode, with no special status.
+     *
+     * @param availabilityCode the availability code to parse
+     * @return the new class of service
+     * @throws IllegalArgumentException if the code is rejected by setAvailabilityCode
+     */
+    public static ClassOfService fromAvailabilityCode(String availabilityCode) {
+        ClassOfService classOfService = new ClassOfService();
+        classOfService.setAvailabilityCode(availabilityCode);
+        return classOfService;
     }
 
 
@@ -100,8 +191,8 @@
     }
     
     /**
-     * new Byte(...).hashCode() is the byte value itself, so with the default level and both object
-     * fields null the result is 314159 - 1 = 314158.
+     * new Byte(...).hashCode() is the byte value itself, so with NO_POSTING_LEVEL (-1) and both
+     * object fields null the result is 314159 - 1 = 314158.
      */
     public int hashCode() {
         int hashCode = 314159;
